The parse check prints a long listing of every project, and then it simply stops. To find out whether the test XML yielded the right number of layers, symbologies, dynamic icons, interaction links or GPS settings, someone has to scroll back and count lines by hand, which is slow and easy to get wrong. A completed run should end with a compact count of what was found, for each project and for all projects together. The existing listing must stay as it is, and a run that fails partway must not show totals that look complete.

This program exists so that a person can look at its output and judge whether a project file was parsed correctly. It walks the projects in `array`, prints a `PROJECT : ` line for each, goes through that project's layers, reports on the GPS manager, prints two blank lines and moves on. When the last project is done, the loop ends and the try block ends with it. Nothing draws the results together.

That makes the commonest question the hardest one to answer. Someone who knows that the XML holds a given number of editable layers has to search the output for `THE LAYER IS EDITABLE` and count the hits, then do the same for every other kind of item. A layer that silently goes missing leaves no mark in a listing like this, because absent text does not catch the eye. A count that is one too low does.

I want the totals in one block at the very end, and not a few lines after each project. With a block at the end, the projects can be compared with each other and the whole answer sits on the last screen of output. It also means that the existing listing keeps its text and its order: everything new comes after the two blank lines that close the last project.

The counts need a home. Eight loose integers per project, and eight more for the grand total, would clutter a constructor that already does all the work, so I prefer a small private nested class, `ListingTotals`, holding a title and the counters. One instance serves a project and another serves the whole file. Being private, it offers nothing for other code to depend on, and `TestParser` keeps its outward shape.

The obvious alternative is to bump a counter next to each existing print statement. That ties every number to the line it counts, but it scatters increments through the layer printing, and the next person to add a counter has to find the right spot for it. I choose to let `addLayer` examine a layer in one place. The price is that its conditions have to agree with those of the listing, so whoever changes what counts as an interaction or a dynamic icon in one has to look at the other.

Where `addLayer` is called matters. If it ran before a layer is printed, a wrong type in the icon table would throw before that layer's own lines appear, and the listing would lose the very output that helps to locate the fault. So the call comes after the editable check, just ahead of the blank line that separates layers. By then the layer has been printed, and the counting probably touches nothing that the printing has not already read, assuming the getters have no side effects.

A null entry in the layer list needs care. Today a null fails the `instanceof DistantEditableLayer` test without complaint and reaches the bare `println`, so it probably shows up as nothing more than a blank line. If the counting called `getSymbology()` on it, a run that now finishes would end in the catch. `addLayer` therefore returns at once for null and leaves the entry uncounted, which matches a listing that has nothing to say about it.

Symbology can also be absent, and so can its icon symbology or the `getDynamisme()` part beneath it. Each level is checked before the next one is used. I print both the number of layers with symbology and the number without, since the second figure is the one that points to a problem. For the icons I walk the keys of the table and fetch each `IconDynamique`, because I want the number of edit buttons as well as the number of icons, and one pass gives both.

Infoable and editable are independent tests and not two halves of one choice. A layer that is both adds one to each count, so those two figures may sum to more than the layer count, and that is correct. `WITH INTERACTION` is a subset of the infoable layers: it rises only when `getDistantInteraction()` is not null.

Take a file with two projects. The first, North, has three layers. Two have symbology, and one of those has two dynamic icons, one being an edit button. One layer is both infoable and editable and has an interaction, and the project has a GPS manager. The second, South, has no layers and no GPS manager. Under the present lines the output stops after South's two blank lines, and the reader has to work out all of this from the listing.

With the new lines the same run goes on with `---> TOTALS`. Under `PROJECT : North` it shows 3 layers, 2 with symbology and 1 without, 2 dynamic icons, 1 edit button, 1 infoable layer, 1 with interaction, 1 editable layer and 1 GPS manager. `PROJECT : South` shows zero on every line, which makes an empty project stand out. `ALL PROJECTS : 2` then repeats North's figures, as South adds nothing. For an empty project list, the block holds only `ALL PROJECTS : 0` with zeros beneath it.

Failure is the other case to get right. The catch wraps the whole run, so an exception in the second of five projects abandons the rest. The totals are printed as the last step inside the try, so such a run ends with the stack trace and no totals at all. I considered printing partial figures from the catch, but numbers that cover one project and part of another are easily taken for the real ones. A missing block is a clear sign that the listing is cut short, and the comment in the catch should say so.

The GPS count belongs in the branch that already announces `GPSMANAGER IS NOT NULL`. It is a property of the project and not of a layer, so it has no place in `addLayer`, and a single increment there is enough. For one project it can only be 0 or 1, but in the overall figures it tells how many projects carry GPS settings. The description at the head of the file also needs a sentence, since it sets out what a run prints and how it ends.

A test should pin down the figures for a layer that is infoable and editable at once, a layer without symbology, an infoable layer without an interaction, a null entry and a project with no layers. It should also check that the overall figures equal the sums over the projects, and that a run ending in an exception prints no `---> TOTALS` line. Since the listing and the totals go to standard output, such a test would have to capture `System.out`. For everyday use, comparing the closing block with the known contents of the XML already does the job.

@@ -4,13 +4,15 @@
  * by eye. A project manager backed by an in-memory factory is registered first, then the extractor
  * turns the file stream into a list of projects. Only then is the manager's current project
  * queried. Every failure, from a missing file to a bad cast, ends the run in the single catch with
- * a stack trace.
+ * a stack trace. A run that gets through every project closes with totals, per project and for the
+ * whole file, so the number of items found can be compared with the XML without counting lines.
  */
 package org.beldanor.tellus.project.parser;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -26,6 +28,93 @@
 public class TestParser {
 
 	/**
+	 * Counts of what the listing found, either for one project or for all of them together.
+	 */
+	private static class ListingTotals {
+
+		private final String title;
+		private int layers;
+		private int layersWithSymbology;
+		private int dynamicIcons;
+		private int editButtons;
+		private int infoableLayers;
+		private int interactions;
+		private int editableLayers;
+		private int gpsManagers;
+
+		ListingTotals(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Counts one layer. The conditions follow those of the listing, so both must change together.
+		 */
+		void addLayer(DistantLayer layer) {
+			// The listing has nothing to say about a null entry, so it is not counted either.
+			if (layer == null) {
+				return;
+			}
+
+			layers++;
+
+			if (layer.getSymbology() != null) {
+				layersWithSymbology++;
+
+				if (layer.getSymbology().getIconSymbology() != null && layer.getSymbology().getIconSymbology().getDynamisme() != null) {
+					Enumeration enume = layer.getSymbology().getIconSymbology().getDynamisme().getTableIconDynamic().keys();
+
+					while (enume.hasMoreElements()) {
+						String value = (String)enume.nextElement();
+						IconDynamique icon = (IconDynamique)layer.getSymbology().getIconSymbology().getDynamisme().getTableIconDynamic().get(value);
+
+						dynamicIcons++;
+						if (icon.isButtonEdit()) {
+							editButtons++;
+						}
+					}
+				}
+			}
+
+			// A layer that is both infoable and editable adds one to each count.
+			if (layer instanceof DistantInfoableLayer) {
+				infoableLayers++;
+				if (((DistantInfoableLayer)layer).getDistantInteraction() != null) {
+					interactions++;
+				}
+			}
+
+			if (layer instanceof DistantEditableLayer) {
+				editableLayers++;
+			}
+		}
+
+		void add(ListingTotals other) {
+			layers += other.layers;
+			layersWithSymbology += other.layersWithSymbology;
+			dynamicIcons += other.dynamicIcons;
+			editButtons += other.editButtons;
+			infoableLayers += other.infoableLayers;
+			interactions += other.interactions;
+			editableLayers += other.editableLayers;
+			gpsManagers += other.gpsManagers;
+		}
+
+		void print() {
+			System.out.println(title);
+			System.out.println("\t LAYERS : "+layers);
+			System.out.println("\t WITH SYMBOLOGY : "+layersWithSymbology);
+			System.out.println("\t WITHOUT SYMBOLOGY : "+(layers - layersWithSymbology));
+			System.out.println("\t DYNAMIC ICONS : "+dynamicIcons);
+			System.out.println("\t EDIT BUTTONS : "+editButtons);
+			System.out.println("\t INFOABLE LAYERS : "+infoableLayers);
+			System.out.println("\t WITH INTERACTION : "+interactions);
+			System.out.println("\t EDITABLE LAYERS : "+editableLayers);
+			System.out.println("\t GPS MANAGERS : "+gpsManagers);
+			System.out.println();
+		}
+	}
+
+	/**
 	 * All the work happens in the constructor, so creating the object from main runs the whole
 	 * check once.
 	 */
@@ -54,10 +143,16 @@
 			System.out.println("---> CURRENT PROJECT : "+DistantProjectManager.getManager().getCurrentDistantProject().getUniqueProjectName());
 			System.out.println();
 
+			// One entry per project, in listing order, printed together once the listing is done.
+			List<ListingTotals> projectTotals = new ArrayList<ListingTotals>();
+
 			for (int i=0; i<array.size(); i++) {
 				DistantProject project = (DistantProject)array.get(i);
 
 				System.out.println("PROJECT : "+project.getUniqueProjectName());
+
+				ListingTotals totals = new ListingTotals("PROJECT : "+project.getUniqueProjectName());
+				projectTotals.add(totals);
 
 				List layers = project.getClassifiedDistantLayersList();
 
@@ -137,12 +232,16 @@
 						System.out.println("\t\t THE LAYER IS EDITABLE");
 					}
 
+					// Counted after printing, so a faulty layer still shows its own lines first.
+					totals.addLayer(layer);
+
 					System.out.println();
 				}
 				
 				// A project without a GPS manager prints a single null line instead of the four
 				// settings.
 				if(project.getGPSManager()!=null){
+					totals.gpsManagers++;
 					System.out.println("\t GPSMANAGER IS NOT NULL");
 					DistantGPSManager gps = project.getGPSManager();
 					System.out.println("\t ViewGPSPosition : "+gps.isViewGPSPosition());
@@ -158,9 +257,22 @@
 				System.out.println();
 			}
 
+			System.out.println("---> TOTALS");
+			System.out.println();
+
+			ListingTotals allTotals = new ListingTotals("ALL PROJECTS : "+array.size());
+
+			for (int i=0; i<projectTotals.size(); i++) {
+				projectTotals.get(i).print();
+				allTotals.add(projectTotals.get(i));
+			}
+
+			allTotals.print();
+
 		} catch (Exception e) {
 			// Any exception raised after registration stops the listing of every remaining
-			// project, not just the current one.
+			// project, not just the current one. The totals are then left out as well, since
+			// partial counts could be taken for complete ones.
 			e.printStackTrace();
 		}
 	}
